The two option switches in the room theme popup move as soon as they are tapped and stay there, whatever the server says. If the change is refused, or the request fails, the switch goes on showing a setting the room does not have, and the owner has no reason to doubt it. A switch whose change was not accepted should return to its earlier position. While a change to one option is still unanswered, a further tap on that switch should have no effect and send nothing. Accepted changes must reach the room screen exactly as they do today.

Each of the two switches has its own listener, and every branch does the same two things: it calls setOpened with the new position, then calls changeOption with 1 or 0 and either "admit" or "boss". The position on screen is therefore settled before the request even leaves. Nothing later in the flow touches the switch again, so the display records what the owner tapped, not what the room is set to.

The answer side shows the gap. In changeOption, a code of 1 calls ChangeState on the listener, and any other code only shows the server's message as a toast. On a failed request, onError closes the loading dialog and does nothing more. Neither of these unhappy paths does anything to the switch, and changeOption receives only a number and a string, not the switch that was tapped. That missing link is the real cause.

Take an owner whose room has the "admit" option off. They tap the switch, toggleToOn runs, the switch shows on and a request goes out with type "admit" and is 1. Suppose the answer has code 0. Today a toast appears and the switch stays on, although the option is still off on the server. With the new code the same tap records that the switch came from off. The refusal then shows the same toast and calls setOpened(false), so the screen and the server agree again.

The failed connection is worse today, because not even a toast appears: the dialog closes and the switch sits in the wrong place. Take "boss" going from on to off with no network. The present code leaves it showing off. The new code puts it back to on from onError. I am not adding a message for that case. The switch sliding back is already a visible sign, and new wording would be a separate decision.

The simplest alternative is to leave the switch alone until the server accepts, and only then move it. I don't want that, because the immediate move is how the control behaves now and makes the tap feel registered. It also depends on what the widget does when its listener is called and no position is set, which these lines don't tell me. Every existing branch calls setOpened straight away, so I keep doing so in all cases, including the one where a tap is turned down.

Another option is to add the rollback inside the existing listeners and pass the SwitchView into changeOption. That handles a single refusal, but the state has to live somewhere once two taps can overlap, and there would be two copies of it beside four nearly identical branches. A small inner class, OptionSwitch, holds the switch, its posted name, the position to return to and whether an answer is outstanding. The popup then has one for "admit" and one for "boss".

Overlapping taps are why a flag is needed at all. Suppose an option is off, the owner taps on, then taps off before the first answer arrives. If both requests went out and the first were refused late, a naive rollback could overwrite the result of the second. With the waiting flag, the second tap is answered by setOpened(!opened), which is setOpened(true) here, and no request is sent. The loading dialog probably blocks most such taps already, but I don't want correctness to rest on a dialog.

I keep the flag per option and not for the whole popup. The two settings are posted under separate names and have no bearing on each other, so an unanswered "admit" change is no reason to turn down a "boss" tap. That matches today's behaviour, where both can be in flight. If they overlap, the first answer still closes the loading dialog for both, as it does now, and that is cosmetic.

The position to return to is worked out at the tap: a toggle to on can only come from off, so it is the opposite of what was asked. This matters because setData may get a null bean, in which case the switches stay as the layout set them and no known server value exists. Taking the opposite of the tap needs no such value, so the rollback works in that case too.

setData also has to go through the new object. If it were called again while a change is unanswered, a late refusal would otherwise move the switch to a position remembered from before the new data. The seed method therefore updates both the visible position and the fallback, so a late failure lands on the freshly seeded value. The room screen builds the popup, sets its listener and then calls setData, so this is probably rare, but it costs one assignment.

The order inside the success branch deserves a little care. I clear the waiting flag before calling ChangeState, so whatever the room screen does in that callback meets a switch that accepts taps again. The arguments stay the same: the option name, then 1 or 0. ChangeState is still not called for a refusal or a failure, which is right, since the room never left its earlier setting and the screen has nothing to undo.

The request itself does not change. room_id, type and is are posted to the same endpoint with the same values, with type now read from the option object. The public surface stays put as well: ThemeListener, setData and the constructor keep their signatures, and the two SwitchView fields remain. Only the private changeOption takes a different second parameter. The comments on the listener interface, the class and changeOption need to describe the return to the earlier position.

One thing to check is the moment the option objects are created. They are built in init, which runs from the constructor, at the point where the listeners are attached today, after the switches have been looked up. setData is an instance method, so it cannot run before they exist.

A test should pin down five cases for one option, and repeat the first three for the other. Code 1 keeps the new position and calls ChangeState once with the right pair. Another code returns the switch and calls nothing. A failed request returns it too. A second tap before the answer sends no second request and leaves the displayed position alone. Finally, after a refusal or failure a new tap must send a request again, which proves the waiting flag is released on every path.

@@ -4,7 +4,8 @@
  * click. setData then fills the horizontal background list, chooses which panels show from the
  * room type and seeds both switches. Picking a background posts to an endpoint chosen by roomType;
  * on a success code of 1 it hands the image URL to ThemeListener.Onclick. Flipping a switch posts
- * the option type with 0 or 1 and reports back through ChangeState. room_id and roomType are
+ * the option type with 0 or 1 and reports back through ChangeState; when the server does not take
+ * the change, the switch goes back to its earlier position. room_id and roomType are
  * written by setData, so setData must run before any click sends a request.
  */
 package com.tm.clubhouse.view.popwindows;
@@ -56,6 +57,12 @@
     Context context;
     SaMicBean micBeanBaseBean;
     /**
+     * The two room options, each tied to its switch. Both are built in init, so they exist before
+     * setData can run.
+     */
+    private OptionSwitch admitOption;
+    private OptionSwitch bossOption;
+    /**
      * Room kind from setData. Types 2 and 4 show the option button, and types 1 to 4 each pick a
      * background endpoint in bgChange.
      */
@@ -68,7 +75,8 @@
     private String URL = "";
     /**
      * Callbacks to the room screen. Onclick gets the image URL of a background the server
-     * accepted; ChangeState gets "admit" or "boss" with 1 for on or 0 for off.
+     * accepted; ChangeState gets "admit" or "boss" with 1 for on or 0 for off, and is called only
+     * after the server took the change.
      */
     public interface ThemeListener {
         void Onclick(String url);
@@ -108,8 +116,8 @@
         // A null bean leaves both switches as the layout set them. Otherwise a value of 1 opens a
         // switch and any other value closes it.
         if (micBeanBaseBean != null) {
-            reception_SwitchView.setOpened(micBeanBaseBean.getShow_admit() == 1);
-            boss_SwitchView.setOpened(micBeanBaseBean.getShow_boss() == 1);
+            admitOption.seed(micBeanBaseBean.getShow_admit() == 1);
+            bossOption.seed(micBeanBaseBean.getShow_boss() == 1);
         }
         // Each call builds a new adapter that replaces the old list. The click closure captures
         // this call's data and room_id, so a position indexes into this same list.
@@ -235,45 +243,21 @@
         /*
         是否公开
          */
-        reception_SwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                // The switch takes its new state at once. The request result only decides whether
-                // ChangeState is called or a toast is shown.
-                reception_SwitchView.setOpened(true);
-                changeOption(1, "admit");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                reception_SwitchView.setOpened(false);
-                changeOption(0, "admit");
-            }
-        });
-        boss_SwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                boss_SwitchView.setOpened(true);
-                changeOption(1, "boss");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                boss_SwitchView.setOpened(false);
-                changeOption(0, "boss");
-            }
-        });
+        admitOption = new OptionSwitch(reception_SwitchView, "admit");
+        bossOption = new OptionSwitch(boss_SwitchView, "boss");
     }
 
 
     /**
      * Posts room_id, the option name as "type" and the state as "is". On code 1 the same type and
-     * state go to ChangeState; otherwise the server message is shown as a toast.
-     */
-    private void changeOption(final int state, final String types) {
+     * state go to ChangeState; otherwise the server message is shown as a toast and the switch
+     * goes back. A failed request also puts the switch back, without a toast. Every outcome lets
+     * the option accept taps again.
+     */
+    private void changeOption(final int state, final OptionSwitch option) {
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);
-        params.put("type", types);
+        params.put("type", option.type);
         params.put("is", state);
         OkGo.<String>post(URLs.CHANGEOPTION).params(params).execute(new StringCallback() {
             @Override
@@ -289,8 +273,11 @@
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), objectType);
                 if (baseBean.getCode() == 1) {
-                    themeListener.ChangeState(types,state);
+                    // Released first, so the switch is ready again whatever the listener does.
+                    option.taken();
+                    themeListener.ChangeState(option.type,state);
                 } else {
+                    option.notTaken();
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
             }
@@ -299,8 +286,88 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-            }
-        });
+                option.notTaken();
+            }
+        });
+    }
+
+    /**
+     * One option of the panel: its switch, the name it is posted under and the change that still
+     * waits for an answer. The switch moves as soon as it is tapped and goes back when the server
+     * does not take the change.
+     */
+    private class OptionSwitch {
+        private final SwitchView switchView;
+        /**
+         * Sent to the server as "type" and handed to ChangeState.
+         */
+        private final String type;
+        /**
+         * Position the switch returns to when the change in flight is not taken.
+         */
+        private boolean fallback;
+        /**
+         * True from the tap until the request succeeds or fails.
+         */
+        private boolean waiting;
+
+        OptionSwitch(SwitchView switchView, String type) {
+            this.switchView = switchView;
+            this.type = type;
+            switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+                @Override
+                public void toggleToOn(SwitchView view) {
+                    change(true);
+                }
+
+                @Override
+                public void toggleToOff(SwitchView view) {
+                    change(false);
+                }
+            });
+        }
+
+        /**
+         * Shows the value the room data came with. It also becomes the fallback, so a late failure
+         * of an older change cannot move the switch away from it.
+         */
+        void seed(boolean opened) {
+            fallback = opened;
+            switchView.setOpened(opened);
+        }
+
+        /**
+         * Handles a tap that asks for the given position.
+         */
+        private void change(boolean opened) {
+            if (waiting) {
+                // The last change has no answer yet. Keep the position shown before this tap and
+                // send nothing.
+                switchView.setOpened(!opened);
+                return;
+            }
+            waiting = true;
+            // A tap always asks for the opposite of what was shown, so this holds even when
+            // setData got no bean to seed from.
+            fallback = !opened;
+            switchView.setOpened(opened);
+            changeOption(opened ? 1 : 0, this);
+        }
+
+        /**
+         * The server accepted the change; the switch already shows it.
+         */
+        void taken() {
+            waiting = false;
+        }
+
+        /**
+         * The server refused the change or could not be reached.
+         */
+        void notTaken() {
+            waiting = false;
+            switchView.setOpened(fallback);
+        }
     }
 
 }
